Byte sequences can be read one byte at a time, copied out or cut by known positions, but they offer no way to find anything in them. Code that wants to know where a marker byte or a run of bytes occurs, whether a sequence begins or ends with another, or what lies between delimiters has to write its own loop or copy everything to an array first. Sequences should answer these questions themselves, through indexOf, startsWith, endsWith and split, for leaves and ropes alike, without first being flattened. Existing calls must behave as they do now.

ByteSequence gives a caller several ways to look at its content, among them one byte by position, a range by two known positions, the whole thing as an array, or an iterator from the start. None of them tells the caller where to look. When the question is where something is, the class has no answer, so every caller has to supply the scanning itself. MetaDataLoader already walks a sequence with byteAt(i), and RsaSsaPkcs1Support takes toByteArray to get at the content, so both habits exist in the program, whatever those callers need the bytes for.

Neither habit is good for searching. A loop over byteAt repeats the bounds check on each step, although the loop bound has already settled the matter. toByteArray allocates a new array of the full size and copies everything into it, even when the wanted byte is the first one. For a rope, whose purpose according to the class comment is to join two sequences without copying, flattening it just to look inside gives up what the rope was built for.

I want four operations: indexOf for a single byte or for another sequence, startsWith, endsWith, and split at a delimiter byte. They belong in the base class because they need nothing beyond size, internalByteAt and substring, which every subclass has to provide anyway. Written once here, they work for a leaf, a window and a rope, and a pattern of one kind can be looked for in a sequence of another kind.

I read through internalByteAt and not through byteAt. Its comment offers it to callers that have checked already, and these are such callers: each search checks its starting position once and then stays below size. The price is that this method is now called once per byte compared, which its comment should say, since whoever implements it ought to keep it cheap. On a rope each call probably walks down the tree, so a search costs roughly the depth times the bytes read.

The iterator would be an alternative, as it probably avoids that repeated descent. But it hands out boxed bytes through the Iterable interface, it has no obvious way to begin at an arbitrary position, and matching a multi-byte pattern means going back after a partial match. Copying windows into a buffer would also work, but it adds a buffer size and a seam between windows to get right. I prefer the plain version and leave the public methods non-final, so that a subclass holding an array can override them if a profile ever asks for it.

For the starting position I follow this class and not String. String quietly clamps a negative or oversized start; here positions are checked and bad ones are refused. checkRange(fromIndex, size, size) says exactly what I need: the start must be from 0 up to and including size. Accepting size itself matters, because it is where a scan continues after a match on the last byte, and the answer there is simply that nothing was found. Not found is -1, as Java programmers expect.

Take the seven bytes of the ASCII text a=1,b=2. Today a caller who wants the part after the comma has to loop to find position 3 and then call substring(4, 7). With the new methods indexOf((byte) ',', 0) returns 3, indexOf((byte) ',', 4) returns -1, and split((byte) ',') returns two pieces, the ranges 0 to 3 and 4 to 7. Starting at 8 is refused by checkRange with the text "Range [8, 7) out of bounds for size 7".

A pattern that overlaps itself is the case a hurried scan gets wrong. Looking for aab in aaab, the last possible start is 4 minus 3, so 1. At position 0 the third byte differs, a against b; at position 1 all three agree and the result is 1. Restarting from the next position after each failure gives this for free. It is quadratic in the worst case, which I accept: patterns are likely to be short, and a skip table would need memory and care that nothing here justifies.

Lengths need attention at both ends. A prefix longer than the sequence has to give false before any byte is read, because internalByteAt makes no promise outside the range. For endsWith the difference of the sizes turns negative in that case, and testing it first is enough. For indexOf a pattern that is too long makes the last possible start smaller than the first, so the loop never runs. An empty pattern matches everywhere: startsWith and endsWith are true, and indexOf returns the starting position, including when that equals size.

For split I keep every piece, also empty ones, so that n delimiters always give n + 1 pieces and the positions of fields stay meaningful. A trailing delimiter therefore yields a final empty piece, and an empty sequence yields one empty piece. Dropping trailing blanks the way String.split does would make two different inputs look the same. The pieces come from substring, so whether they share storage is up to the subclass. I do rely on substring accepting an empty range, which it probably does since checkRange permits one, but that should be confirmed for each subclass.

Existing callers are not touched: nothing they call today changes its signature or result. The one risk of adding public methods to a base class is that a subclass already declares one with the same parameters and a different return type or narrower access, which would stop it compiling. That still has to be checked in LiteralByteString, BalancedRope and the window class. The comparison helper shared by startsWith, endsWith and the pattern search is private, so it cannot collide.

Tests should run each case against a leaf and against a rope whose join falls in the middle of the match, since that is where a mistake in position arithmetic would appear. They should pin down aab in aaab giving 1, a start equal to size giving -1, a negative start and one beyond size being refused, empty and over-long patterns for all three kinds of match, and a byte such as 0x80 being found, as both sides are compared as signed bytes. For split, inputs with no delimiter, with leading, doubled and trailing delimiters, and with no bytes at all fix the n + 1 rule.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Immutable sequence of bytes. A leaf holds an array (LiteralByteString, or a window of one in
- * SubByteString); a BalancedRope joins two sequences without copying them.
+ * SubByteString); a BalancedRope joins two sequences without copying them. The searches read the
+ * bytes in place, so looking for something in a rope does not flatten it.
  */
 public abstract class ByteSequence implements Iterable<Byte> {
     public static final ByteSequence EMPTY = new LiteralByteString(Bytes.EMPTY_ARRAY);
@@ -18,13 +21,29 @@
     public abstract byte byteAt(int index);
 
     /**
-     * Same as byteAt without the bounds check, for callers that checked already.
+     * Same as byteAt without the bounds check, for callers that checked already. The searches call
+     * it for every byte they compare, so it should stay cheap.
      */
     public abstract byte internalByteAt(int index);
 
     public abstract int size();
 
     public abstract ByteSequence substring(int beginIndex, int endIndex);
+
+    /**
+     * An empty prefix always matches.
+     */
+    public boolean startsWith(ByteSequence prefix) {
+        return prefix.size() <= size() && matchesAt(0, prefix);
+    }
+
+    /**
+     * An empty suffix always matches.
+     */
+    public boolean endsWith(ByteSequence suffix) {
+        int offset = size() - suffix.size();
+        return offset >= 0 && matchesAt(offset, suffix);
+    }
 
     public abstract void copyTo(int sourceOffset, byte[] target, int targetOffset, int length);
 
@@ -66,6 +85,36 @@
         return result;
     }
 
+    /**
+     * Returns the first position of value at or after fromIndex, or -1 if there is none. fromIndex
+     * must lie within 0..size.
+     */
+    public int indexOf(byte value, int fromIndex) {
+        int size = size();
+        checkRange(fromIndex, size, size);
+        for (int i = fromIndex; i < size; i++) {
+            if (internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same for a run of bytes; an empty pattern is found at fromIndex itself.
+     */
+    public int indexOf(ByteSequence pattern, int fromIndex) {
+        int size = size();
+        checkRange(fromIndex, size, size);
+        int lastStart = size - pattern.size();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<Byte> iterator() {
         return byteIterator();
@@ -73,6 +122,22 @@
 
     public AbstractIteratorBase byteIterator() {
         return new ByteSourceIterator(this);
+    }
+
+    /**
+     * Returns the pieces between the delimiters, empty ones included: n delimiters give n + 1 pieces.
+     */
+    public List<ByteSequence> split(byte delimiter) {
+        List<ByteSequence> pieces = new ArrayList<>();
+        int start = 0;
+        int end = indexOf(delimiter, start);
+        while (end >= 0) {
+            pieces.add(substring(start, end));
+            start = end + 1;
+            end = indexOf(delimiter, start);
+        }
+        pieces.add(substring(start, size()));
+        return pieces;
     }
 
     @Override
@@ -88,6 +153,19 @@
             this.hash = h;
         }
         return h;
+    }
+
+    /**
+     * Compares all of other with the bytes from offset on; the caller makes sure that they fit.
+     */
+    private boolean matchesAt(int offset, ByteSequence other) {
+        int length = other.size();
+        for (int i = 0; i < length; i++) {
+            if (internalByteAt(offset + i) != other.internalByteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void checkIndex(int index, int size) {
